Whenever the main screen is recreated, for example after rotation, a theme change or the process being restored, it throws away the tab fragments the system has just rebuilt. It then drops the user back on the home tab with fresh fragments. Any scroll position or input in the other tabs is lost.

The screen should reopen on the tab the user was on and reuse the restored tab fragments with their state. A changetab event carrying an index that names no tab should still open the mine tab, and that tab should stay findable under the mine tab's own tag.

Today `onCreate` checks `savedInstanceState`. When it is non-null, it calls `removeAllFragment`. That method looks up the five tab tags and removes whatever it finds, all in one transaction. Nothing is written to the bundle about which tab was showing. `mCurrentFragmentPos` therefore starts at `HOME_INDEX` again, and `changeFragment(mCurrentFragmentPos)` builds a brand new home fragment through ARouter. The restored tab fragments already carried their view state and arguments, and they are thrown away. The user lands on home no matter where they were.

The removal was there to stop duplicates. After recreation the fragment manager holds the old fragments, but the cached fields are null. `changeFragment` would create new instances and add them to `fl_container` on top of the old ones. That concern is real, but removing the restored fragments is the blunt answer to it. The other answer is to pick the restored fragments up into the cached fields. `changeFragment` then sees them as existing instances: `isAdded()` is true for a fragment the manager restored as added, so it will not add them again. It only hides and shows them. Duplicates are avoided and state is kept.

So the removal method becomes a restore method. It reads each of the five tags with `findFragmentByTag` and assigns the results to `homeFragment`, `transactionFragment`, `publishFragment`, `communityFragment` and `mineFragment`. A tag with nothing under it leaves its field null, and `changeFragment` creates that tab lazily as before. All picked-up fragments are hidden in one transaction. Only the tab chosen next is then shown by `changeFragment`. I do not rely on the hidden flags the manager itself restored. A switch committed with state loss may be missing from the saved state, as the existing comment on `commitAllowingStateLoss` says. So the restored hide and show flags can disagree with the tab I am about to show. Hiding everything first makes the result depend only on the saved index.

That restore transaction uses `commit()`, like the removal did. The `changeFragment` transaction begun later in `onCreate` queues after it, so the order is hide-all then show-one. `mNowFragment` is still null at that first call, so the early-return guard does not fire. The call only shows the chosen fragment and hides nothing, which is correct because everything is already hidden.

The selected tab has to survive recreation. I add an `onSaveInstanceState` override that calls super and then stores `mCurrentFragmentPos` under a private bundle key. In `onCreate`, before restoring, I read it back with `getInt(key, HOME_INDEX)`. A bundle saved without the key, such as one saved before this change, yields the home tab exactly as today. This is a new key in the instance state only. No server or persisted preference depends on it.

There is a second, related weakness in `changeFragment`. Any position not matched by a case falls to `default`, which shows the mine fragment, but the raw position is used everywhere else. A changetab event with 7 adds the mine fragment under tag "7" and stores 7 in `mCurrentFragmentPos`. The test code looks the mine fragment up under `String.valueOf(MINE_INDEX)`, and the restore step looks it up the same way. Neither would find it. Once I also save the index, a stray 7 would be written into the bundle.

I fold unknown indices into `MINE_INDEX` once, at the top of `changeFragment`, with a small static helper. The helper returns the position unchanged for home, trade, publish and community, and `MINE_INDEX` for anything else. The same helper guards the value read back from the bundle. The default branch of the switch stays as a fallback, and its comment about the raw index being stored becomes false, so I rewrite it.

I keep the five-case switch rather than turning it into a table. The per-tab routes, selection lines and player-strip settings already work. The recreation bug does not need them restructured. The restore step only has to fill the same cached fields the switch already consults.

Stray fragments need thought too. A saved state written before this change may hold a mine fragment under a tag like "7". The tag lookups would not find it, and it would sit visible in `fl_container` forever. So the restore step walks `manager.getFragments()`. For every fragment whose `getId()` is `R.id.fl_container`, it hides the fragment if it is one of the five picked-up ones and removes it otherwise. Checking the container id keeps the `BottomPlayerFragment` in `fl_player` out of this. That fragment is replaced separately at the end of `onCreate`, exactly as today. The for-each over the returned list needs no new import.

Take a user on the community tab who rotates the device. Under the present lines, "3" and any other tab tags are removed and the position is `HOME_INDEX`. A new home fragment is created, `relHome` is selected and the strip is white and visible. Under the new lines, 3 is saved and read back. The restored community fragment is placed in `communityFragment` and hidden, then shown by `changeFragment(3)`. `relCommunity` is selected, the strip is white and visible, and the community fragment keeps its state.

Now take a changetab event with 7 while home is shown. Today the mine fragment is added under "7", and `mCurrentFragmentPos` becomes 7. With the change, 7 becomes 4, so the fragment is tagged "4" and the position is 4. The visible result is the same: mine selected and the strip `#F6F7F8`. One small difference follows. An event with 7 while mine is already shown under index 4 now hits the early return instead of re-hiding and re-showing the same fragment, which changed nothing visible anyway.

The doc comments that mention the old behaviour need correcting. The comment on the index constants names `removeAllFragment`. The comment on `mCurrentFragmentPos` says the first call always shows home. The `onCreate` comment describes removal. All three must describe restoration. The comment about state loss stays true as it is.

A test should recreate the activity while the community tab is shown. It should then assert three things: the fragment found under `String.valueOf(COMMUNITY_INDEX)` is the same instance as before and visible, the home fragment is hidden, and `relCommunity` is selected. A second test should post changetab with 7 and assert that `findFragmentByTag(String.valueOf(MINE_INDEX))` returns a visible `MineFragment` and that nothing is tagged "7". A third can recreate with the publish tab selected and check that `fl_player` is gone after restore.

@@ -41,8 +41,9 @@
 public class MainActivity extends BaseMvpActivity<ActivityMainBinding, BasePresenter> implements View.OnClickListener {
     /**
      * These indices also serve as fragment tags through String.valueOf, which is how
-     * removeAllFragment finds restored tab fragments. They must stay distinct, and the numbers
-     * need not follow the declaration order.
+     * restoreTabFragments finds restored tab fragments, and one of them is saved as the selected
+     * tab across recreation. They must stay distinct, and the numbers need not follow the
+     * declaration order.
      */
     public static final int HOME_INDEX = 0;
 
@@ -71,7 +72,14 @@
      */
     private Fragment mNowFragment;
     /**
-     * This starts at HOME_INDEX, so the first changeFragment call in onCreate shows the home tab.
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * This starts at HOME_INDEX, so on a fresh start the first changeFragment call in onCreate
+     * shows the home tab. After recreation onCreate first sets it to the saved tab index, so that
+     * tab is shown instead. It only ever holds one of the five tab indices.
      */
     private int mCurrentFragmentPos = HOME_INDEX;
 
@@ -119,10 +127,12 @@
         VersionUtil.checkUpgrade(this, false);
         UserInfoManager.queryUserInfo(null);
         // After recreation, the fragment manager restores the old tab fragments under their tags
-        // while the cached fields here are null. Removing them first keeps duplicates from
-        // stacking in fl_container.
+        // while the cached fields here are null. Picking them up into those fields keeps
+        // duplicates from stacking in fl_container and keeps each tab's state, and the tab that
+        // was selected before is shown again instead of the home tab.
         if (savedInstanceState != null) {
-            removeAllFragment();
+            mCurrentFragmentPos = normalizeIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_INDEX));
+            restoreTabFragments();
         }
 
         // 底部导航栏点击
@@ -148,6 +158,10 @@
 
     //通过tag的方式来管理
     private void changeFragment(int position) {
+        // Indices that name no tab, for example 7 from a changetab event, are folded into
+        // MINE_INDEX first, so the mine fragment is always tagged and remembered under its own
+        // index and restoreTabFragments can find it again.
+        position = normalizeIndex(position);
         // Tapping the tab already shown does nothing. A null mNowFragment lets the initial call
         // through.
         if (mCurrentFragmentPos == position && mNowFragment != null) return;
@@ -229,8 +243,8 @@
                 break;
 
             case MINE_INDEX:
-            // Any index not matched above, for example 7 from a changetab event, also shows the
-            // mine tab. That raw index is then stored in mCurrentFragmentPos.
+            // normalizeIndex has already mapped any unknown index to MINE_INDEX, so default is
+            // only a fallback and the stored position is always a real tab index.
             default:
                 if (mineFragment == null) {
                     mineFragment = (Fragment) ARouter.getInstance().build("/mine/minefragment").navigation();
@@ -271,36 +285,51 @@
     }
 
     /**
-     * Removes every fragment found under one of the five tab tags, all in one transaction. Tags
-     * with nothing under them are skipped.
-     */
-    private void removeAllFragment() {
+     * Maps any index that names no tab to MINE_INDEX, matching the tab that changeFragment has
+     * always shown for such indices. The five tab indices are returned unchanged.
+     */
+    private static int normalizeIndex(int position) {
+        switch (position) {
+            case HOME_INDEX:
+            case TRADE_INDEX:
+            case PUBLISH_INDEX:
+            case COMMUNITY_INDEX:
+                return position;
+            default:
+                return MINE_INDEX;
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored under the five tab tags into the
+     * cached fields, so changeFragment reuses them with their state instead of adding fresh
+     * copies. Tags with nothing under them leave their field null, and that tab is created on
+     * first use as usual. Every picked-up fragment is hidden, so only the tab chosen afterwards
+     * is shown. Any other fragment left in fl_container, such as one tagged with an index that
+     * names no tab, is removed.
+     */
+    private void restoreTabFragments() {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment home = manager.findFragmentByTag(String.valueOf(HOME_INDEX));
-        if (home != null) {
-            transaction.remove(home);
-        }
-
-        Fragment translate = manager.findFragmentByTag(String.valueOf(TRADE_INDEX));
-        if (translate != null) {
-            transaction.remove(translate);
-        }
-
-        Fragment kind = manager.findFragmentByTag(String.valueOf(PUBLISH_INDEX));
-        if (kind != null) {
-            transaction.remove(kind);
-        }
-        Fragment community = manager.findFragmentByTag(String.valueOf(COMMUNITY_INDEX));
-        if (community != null) {
-            transaction.remove(community);
-        }
-        Fragment mine = manager.findFragmentByTag(String.valueOf(MINE_INDEX));
-        if (mine != null) {
-            transaction.remove(mine);
+        FragmentTransaction transaction = manager.beginTransaction();
+        homeFragment = manager.findFragmentByTag(String.valueOf(HOME_INDEX));
+        transactionFragment = manager.findFragmentByTag(String.valueOf(TRADE_INDEX));
+        publishFragment = manager.findFragmentByTag(String.valueOf(PUBLISH_INDEX));
+        communityFragment = manager.findFragmentByTag(String.valueOf(COMMUNITY_INDEX));
+        mineFragment = manager.findFragmentByTag(String.valueOf(MINE_INDEX));
+        for (Fragment fragment : manager.getFragments()) {
+            // The player fragment lives in fl_player and is left alone here.
+            if (fragment.getId() != R.id.fl_container) {
+                continue;
+            }
+            if (fragment == homeFragment || fragment == transactionFragment || fragment == publishFragment
+                    || fragment == communityFragment || fragment == mineFragment) {
+                transaction.hide(fragment);
+            } else {
+                transaction.remove(fragment);
+            }
         }
         // commit only schedules the transaction. The one changeFragment begins later in onCreate
-        // is queued after it, so the removals happen first.
+        // is queued after it, so everything is hidden before the selected tab is shown.
         transaction.commit();
     }
 
@@ -308,6 +337,16 @@
     @Subscribe(tags = {@Tag("changetab")}, thread = EventThread.MAIN_THREAD)
     public synchronized void changeTab(TabChangeBean bean) {
         changeFragment(bean.getIndex());
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can show it again after the activity is recreated, for
+     * example after a configuration change or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentFragmentPos);
     }
 
     @Override
